Creating a "Device.Package.StartPackage" action does not check specs.packageName properly. A number or boolean is silently turned into text and used as a package name, and a blank string is accepted. An absent key fails with NoSuchElementException, while a JSON null fails with IllegalArgumentException and "Missing key: packageName".

Creation should fail with IllegalArgumentException in all of these cases, and with a message that names the key. An absent key should read the same as JSON null. An object or array should also get a message naming the key. Names that are non-blank JSON strings must keep working, passed on exactly as sent.

The Factory is the place where an incoming action is either accepted or refused. It checks the type, reads the uid, and then reads packageName from specs through requireString. Whatever string comes out of that helper goes straight into the StartPackage command, and onPerform later uses it to start a package and offer the success action. A bad value that gets past creation is therefore treated as a real package name from then on.

The helper is one expression: getValue(key).jsonPrimitive.contentOrNull inside requireNotNull. It has two separate weaknesses. The first is that getValue throws NoSuchElementException for an absent key before requireNotNull is reached, so the "Missing key" message appears only for JSON null. That is the less likely way to leave a name out, and the existing KDoc already admits the split. The second is that contentOrNull returns the text of any primitive except JSON null, whether or not it was a JSON string.

Two inputs show the difference. With specs equal to {"packageName": 42}, the present code returns "42" and creates a command for a package called 42. The new code throws IllegalArgumentException with "Not a string: packageName". With specs equal to {}, the present code throws NoSuchElementException, and the new code throws IllegalArgumentException with "Missing key: packageName", which is what {"packageName": null} already gives today.

I keep requireString as the reader of a JSON string and make it strict in two steps. It looks the key up with this[key], so an absent key becomes a Kotlin null, and one require covers both that null and JsonNull. A second require then demands a JsonPrimitive whose isString is true. The order matters, because JsonNull is itself a JsonPrimitive with isString false. If the string check came first, a null value would get the wrong message. Objects and arrays fail the second check too. They are already refused today by jsonPrimitive with an IllegalArgumentException, but its message describes element classes and not the key.

Merely swapping getValue for a nullable lookup would be smaller, but it would repair only the absent key and leave 42 and true being converted to text. The blank check goes into a second helper, requireNonBlankString, because being a JSON string and having usable content are different conditions that deserve different messages. An empty string or a string of spaces passes today. What the starter does with such a name still has to be checked. If it returns without throwing, the command reports success for a package that was never named.

I stop at blank on purpose. A full package name pattern is tempting, but the starter is the better judge of which names exist, and a pattern that is slightly too narrow would refuse a name that works now. For the same reason I do not trim: " com.example.app " is passed on with its spaces, as it is today. The quoted string "null" also remains an ordinary string, because only the JSON null literal counts as missing.

Two consequences outside this class need a look. Code that handles creation failures may catch NoSuchElementException specifically. That is improbable, since JSON null already produces the other type, but it should be confirmed. The other is the JSON parser configuration: if it is lenient, an unquoted name parses as a primitive with isString false and would now be refused. Quoted names are unaffected either way.

The Factory constructor keeps its two providers, so the generated Dagger component that builds it with the package starter provider and the outgoing buffer provider needs no change. The imports of contentOrNull and jsonPrimitive lose their only use and give way to JsonNull and JsonPrimitive. The file header, the comment above the packageName read and the helper's KDoc all need to describe the new rules, and create should state when it throws, since that is the behaviour a caller meets.

Tests should call create with specs that hold no packageName, JSON null, 42, true, an object, an empty string and a string of spaces. Each should expect IllegalArgumentException and the message for its case: "Missing key" for the first two, "Not a string" for the next three and "Blank value" for the last two. A positive case should confirm that "com.example.app" still produces a command and that the starter receives exactly that text. A padded name is worth one more case, so that nobody adds trimming by accident.

@@ -1,17 +1,18 @@
 /*
  * Turns a "Device.Package.StartPackage" action into a command that launches a package by name and
  * reports success for its uid. The Factory checks the type, reads the uid and specs.packageName,
- * and resolves the PackageStarter and outgoing buffer from providers. onPerform then starts the
- * package and offers the success action to the buffer.
+ * and rejects a package name that is absent, JSON null, not a JSON string, or blank. It then
+ * resolves the PackageStarter and outgoing buffer from providers. onPerform starts the package and
+ * offers the success action to the buffer.
  */
 package sos.cc.action.device.pm
 
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 import sos.control.pm.start.PackageStarter
 import sos.platform.action.Command
@@ -42,14 +43,22 @@
         private val starter: Provider<PackageStarter>,
         private val outgoingActions: Provider<OutgoingActionBuffer>
     ) : TypedAction.Factory<StartPackage> {
+        /**
+         * Creates the command only when specs.packageName is a JSON string that is not blank, so
+         * a malformed name fails here rather than in onPerform.
+         *
+         * @throws IllegalArgumentException if specs.packageName is absent, JSON null, not a JSON
+         * string, or blank
+         */
         override fun create(action: PlatformAction): StartPackage {
             // A wrong action type throws IllegalStateException.
             check("Device.Package.StartPackage" == action.type) { "Unexpected action: ${action.type}" }
 
             val uid = action.requireUid()
             // Reads the package name only from specs, with no top-level fallback, so a missing
-            // specs object or key fails creation.
-            val packageName = action.requireObject("specs").requireString("packageName")
+            // specs object or key fails creation, and so does a value that is not a JSON string
+            // or is blank.
+            val packageName = action.requireObject("specs").requireNonBlankString("packageName")
 
             return StartPackage(
                 uid = uid,
@@ -60,11 +69,28 @@
         }
 
         /**
-         * An absent key throws NoSuchElementException from getValue; the "Missing key" message
-         * appears only when the value is JSON null.
+         * Returns the JSON string stored under [key].
+         *
+         * An absent key and a JSON null both fail with the "Missing key" message. Any other value
+         * that is not a JSON string fails with the "Not a string" message and is never converted
+         * to text.
          */
-        private fun JsonObject.requireString(key: String): String =
-            requireNotNull(getValue(key).jsonPrimitive.contentOrNull) { "Missing key: $key" }
+        private fun JsonObject.requireString(key: String): String {
+            val value = this[key]
+            require(value != null && value !is JsonNull) { "Missing key: $key" }
+            require(value is JsonPrimitive && value.isString) { "Not a string: $key" }
+            return value.content
+        }
+
+        /**
+         * Returns the JSON string stored under [key], which must hold more than whitespace. The
+         * text is returned as it was sent, without trimming.
+         */
+        private fun JsonObject.requireNonBlankString(key: String): String {
+            val value = requireString(key)
+            require(value.isNotBlank()) { "Blank value: $key" }
+            return value
+        }
     }
 
     companion object {
